Setting up the image pager in the images screen is tangled up with handling each new image list. The page margin is set twice with different values. The page listener is thrown away and recreated for every list, with two empty callbacks. The code that fills the pager sits deep inside the coroutine in onCreate. Please separate what happens once from what happens per list, so that each setting has one home and the method reads easily. What the user sees must stay the same: page spacing, starting page, title and toolbar arrow.

The pager work in onCreate has two different lifetimes, and the code mixes them. Some of it belongs to the view and never varies: the margin, the margin drawable and the reaction to a page being selected. The rest belongs to a particular image list: the adapter, the starting page and the title. Today most of both sits in the block launched on Dispatchers.Main inside collect, so every emission redoes work whose outcome cannot change.

The margin shows this most clearly. The setup block assigns pageMargin = 2, and its own comment admits that the value holds only until the first list arrives, when the collector assigns 15 dp through DensityUtils.dpToPx. Before that list there is no adapter and so no pages with a gap between them, which makes the 2 px value pointless as well as misleading. I want a single assignment, the 15 dp one, next to the drawable that fills the gap.

The listener is the second case. Each emission calls clearOnPageChangeListeners and then adds a new anonymous ViewPager.OnPageChangeListener. The clearing exists only to stop the stacking that the repeated adding would cause. The object captures nothing from the list; it just calls updateTitle. If it is registered once in onCreate, there is nothing to stack and nothing to clear. ViewPager.SimpleOnPageChangeListener already supplies empty versions of the two callbacks that are unused here, so only onPageSelected needs to be written.

Registering early raises one real question: could onPageSelected run before pagerAdapter is assigned? That property is lateinit, and the title needs the adapter's count, so a call that came too early would throw. A ViewPager without an adapter has no page to select, and setCurrentItem does nothing in that state. The first chance for the callback is therefore when the adapter is handed over. I keep the existing order, with pagerAdapter assigned before viewPager.adapter, so even a page that the pager restores while it takes the adapter finds the property set.

What remains per list is short: build the ImagePagerAdapter, attach it, move to the page_position extra and refresh the title. I move that into a private method that takes the ArrayList<String>, and the launched block calls it. The nested launch on the main dispatcher stays as it is. Swapping it for withContext or flowOn would alter when the collector proceeds relative to the UI work, which is a separate decision from tidying the setup.

The direct updateTitle call has to survive, but its comment needs a new reason. Today it says that the page was set before the listener was added. With the listener already in place, setCurrentItem does notify it when the page changes. It stays silent when the requested page is already current, which is exactly what happens when a lesson opens at page 0. Without the direct call, that common case would leave the title unset until the first swipe.

Take a lesson with 5 images opened with page_position 2. Under the present lines the margin starts at 2 px, the list arrives, the margin becomes 15 dp, the pager moves to item 2 with no listener attached, and the direct call writes a title with 3 and 5. Under the new lines the margin is 15 dp from the start, the move to item 2 triggers onPageSelected, which writes 3 and 5, and the direct call then writes the same 3 and 5 again. The second write is redundant but harmless, and the user sees the same title.

Now take the same lesson with no page_position, followed by a second emission. The extra falls back to DEFAULT_POSITION, and the direct call gives 1 and 5 in both versions. If the user has swiped to the fourth page when the second list arrives, both versions attach a fresh adapter and go back to the page from the intent. That jump may or may not be desirable, but it is existing behaviour with a comment that describes it, and I carry both over unchanged.

One narrow difference is worth recording. clearOnPageChangeListeners removes every listener on the pager, including any that other code might have attached through the public viewPager property. After this change such a listener would survive a new list. Probably nothing attaches one, since it would be lost at the next emission today, but a quick search is worth doing.

The toolbar block has the same kind of clutter, so I straighten it while separating the setup. setSupportActionBar returns nothing useful, yet run is called on its result just to open a scope, and a let inside it names the action bar. A plain call followed by apply on supportActionBar!! makes the same three settings in the same order, and still fails loudly if the action bar is missing.

Three comments would become false or incomplete. The header says that every emission rebuilds the page listener, and the note on pagerAdapter says that it is assigned inside the collector; both need to match the new arrangement. The comment about the 2 px margin goes away with the value it explains. For callers nothing changes: the lesson adapter starts this activity with an Intent built from its class, and pagerAdapter, binding and viewPager keep their names, types and visibility.

A test should pin down the title and the page rather than the structure. It should open a lesson at page 0 and at a later page and check the title right after the list arrives, then swipe and check that the title follows. It should also deliver a second list of a different length and check that the new total appears and that the pager returns to the intent's page. Checking that the margin equals dpToPx for 15 would guard the value that now has only one home.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's images in a swipeable pager, with a toolbar title that gives the current page
  * out of the total. The lesson and the starting page come from intent extras. The image list is
- * observed from the lessons DAO on an IO coroutine. Every emission rebuilds the adapter, the page
- * listener and the title on the main thread, so updateTitle only runs once pagerAdapter is set.
+ * observed from the lessons DAO on an IO coroutine. The page margin and the page listener are set
+ * up once in onCreate. Every emission replaces the adapter, the page and the title on the main
+ * thread, and updateTitle only runs once pagerAdapter is set.
  */
 package com.alex.photolessons.ui.activity
 
@@ -35,7 +36,7 @@
 class ImagesActivity : AppCompatActivity() {
     
     /**
-     * Assigned only inside the collector, so it stays uninitialized until the first image list
+     * Assigned only in showImages, so it stays uninitialized until the first image list
      * arrives.
      */
     lateinit var pagerAdapter: PagerAdapter
@@ -50,22 +51,24 @@
         binding = DataBindingUtil.setContentView<ImagesToolbarBinding>(this, R.layout.activity_images)
 
         // Enables the toolbar's up arrow, which onOptionsItemSelected turns into finish.
-        setSupportActionBar(binding.toolbar).run {
-            supportActionBar!!.let { actionBar ->
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setDisplayShowHomeEnabled(true)
-                actionBar.elevation = 0f
-            }
-        }
-
-        binding.viewPager.let {
-            // This 2 px margin holds only until the first list arrives, when it is replaced by 15
-            // dp.
-            it.pageMargin = 2
-            it.setPageMarginDrawable(android.R.color.black)
+        setSupportActionBar(binding.toolbar)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            elevation = 0f
         }
 
         viewPager = binding.viewPager
+        viewPager.pageMargin = DensityUtils.dpToPx(viewPager.getContext(), 15)
+        viewPager.setPageMarginDrawable(android.R.color.black)
+
+        // Registered once for all image lists. No page can be selected before an adapter is
+        // attached, so pagerAdapter is always set when updateTitle runs.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle()
+            }
+        })
 
         // Collects on IO until the activity is destroyed. Each emitted image list switches to the
         // main thread to rebuild the pager.
@@ -79,37 +82,7 @@
                 .map { strings -> ArrayList<String>(strings.items) }
                 .collect { imagesList ->
                     launch(Dispatchers.Main) {
-                        // Every emission replaces the adapter and its page listener.
-                        pagerAdapter =
-                                ImagePagerAdapter(
-                                    supportFragmentManager,
-                                    imagesList
-                                )
-                        viewPager.adapter = pagerAdapter
-                        viewPager.pageMargin = DensityUtils.dpToPx(viewPager.getContext(), 15)
-
-                        // Runs on every emission, so a later update to the lesson returns the
-                        // pager to the page given in the intent.
-                        viewPager.setCurrentItem(intent.getIntExtra("page_position", DEFAULT_POSITION))
-
-                        // Without clearing, each emission would stack another listener, and
-                        // updateTitle would run once for each stacked listener.
-                        viewPager.clearOnPageChangeListeners()
-                        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                                        positionOffsetPixels: Int) {
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                updateTitle()
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-                        })
-                        // Called directly because the page was set before this listener was added,
-                        // so onPageSelected never fired for it.
-                        updateTitle()
+                        showImages(imagesList)
                     }
                 }
         }
@@ -117,6 +90,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.BLACK
         }
+    }
+
+    /**
+     * Puts a newly emitted image list into the pager and updates the title to match. Must run on
+     * the main thread.
+     */
+    private fun showImages(imagesList: ArrayList<String>) {
+        pagerAdapter = ImagePagerAdapter(supportFragmentManager, imagesList)
+        viewPager.adapter = pagerAdapter
+
+        // Runs on every emission, so a later update to the lesson returns the pager to the page
+        // given in the intent.
+        viewPager.setCurrentItem(intent.getIntExtra("page_position", DEFAULT_POSITION))
+
+        // Called directly because onPageSelected does not fire when the page is already current,
+        // as when a lesson opens at page 0.
+        updateTitle()
     }
 
     /**
